The reader strips emulation prevention bytes (the 03 in 00 00 03) from the NAL unit as it is built. Afterwards nothing connects a position in the stripped data back to the bytes the caller passed in. A parser that finds a field or the start of payload through the reader cannot tell where that point lies in the original NAL unit, where every dropped 03 still shifts the offsets. Without that, it cannot slice or copy the original bytes at that point.

Please let callers convert offsets in both directions and learn how many bytes were dropped. Existing reads must behave exactly as today.

The constructor walks the input once and copies every byte into `rbsp` except a 0x03 that follows two zero bytes. On such a byte it resets `zeros` and continues. The result is trimmed with `Arrays.copyOf` and becomes `data`, and every cursor (`bytePos`, `bitPos`, `bitLength`) refers to that stripped array. The original array is never kept, and the constructor does not record where the skips happened. Once it returns, `getBytePos()` is an offset into something the caller does not hold.

Callers that only work within `getData()` are fine. The HEVC parser pairs `reader.getData()` with `reader.getBytePos()`, so both sides are in RBSP coordinates. The gap appears when a caller wants to act on the NAL unit it passed in. For example, it may want to cut the original unit at the point where parsing stopped, or to relate a header length found by the reader to the raw stream. Every dropped 03 before that point shifts the answer by one byte. The only way to recover the shift today is to re-scan the input, which duplicates the constructor's logic.

The information already exists at the moment of the skip: `length` is the index the next kept byte will take in `rbsp`. My plan is to record that value each time a byte is dropped. It goes into an `int[]` of size `data.length` with a running `removedCount`, and is trimmed into a new field `removedOffsets` next to where `bitLength` is set. The recorded values are strictly increasing. After a skip `zeros` is 0, so at least two more zero bytes must be kept before the next skip. A plain loop with an early break is therefore enough; no sorting or searching is needed.

With that array the forward mapping is simple. The RBSP byte at offset p sits in the input at p plus the number of dropped bytes that came before it. A dropped byte recorded with offset r came before RBSP byte r and everything after it, so the count is the number of recorded offsets that are less than or equal to p. I expose this as `toSourceOffset(int)`, plus `getSourceBytePos()` as the common case applied to the cursor. The bit position inside the byte does not change under the mapping, so `getBitPos()` still applies and I say so in the comment.

I also want the inverse, `toRbspOffset(int)`, for callers that hold an offset in the raw unit and need to know where that lands in `getData()`. A dropped byte with index i in `removedOffsets` and recorded value r sat at input position r + i: r kept bytes and i dropped bytes precede it. For an input offset s, I subtract the number of dropped bytes whose input position is below s. If s points exactly at a dropped 03, the count excludes that byte and the result is r. That is the kept byte right after it, which is the only sensible answer since the 03 has no RBSP counterpart. A small `getEmulationPreventionByteCount()` rounds this out for callers that only need the total difference in length.

Take the input 00 00 03 01. Today the reader yields `getData()` = 00 00 01, and after `readBits(16)` `getBytePos()` returns 2, with nothing to say where that is in the input. With the new field, `removedOffsets` holds the single value 2. `getSourceBytePos()` counts one recorded offset not above 2 and returns 3, which is where 01 sits in the input. `toRbspOffset(3)` sees the dropped byte at input position 2, below 3, and returns 2. `toRbspOffset(2)` sees no dropped byte below 2 and also returns 2.

A second case is 00 00 03 00 00 03 01. The constructor keeps 00 00, drops the first 03 with `length` 2, and keeps 00 00 (zeros counts up to 2 again). It drops the second 03 with `length` 4 and keeps 01, so `removedOffsets` is 2, 4 and `getData()` is 00 00 00 00 01. RBSP offset 4 maps to 4 + 2 = 6, the index of 01 in the input. Input offset 5, the second 03, has dropped positions 2 and 2 + 4 − 4… more precisely positions 2 + 0 = 2 and 4 + 1 = 5. Only 2 lies below 5, so the result is 4. Input offset 6 counts both and also gives 4.

The ends need care. Every recorded offset is at most the final `length`. So `toSourceOffset(getData().length)` equals `getData().length` plus the total dropped, which is the input length, including a trailing 00 00 03. In the reverse direction, the input length maps to `getData().length`. Offsets past the end just add or subtract the full count. That matters because `skipBits` has no bounds check and can push `bytePos` beyond the array, and the mapping should stay defined there rather than throw. Negative offsets have no meaning in either direction. `readBits` signals bad arguments by returning 0, but 0 is a valid offset here, so I return -1 and document it.

I considered storing the original input array and letting callers slice it themselves. That would double the memory held per reader and still leave every caller to redo the arithmetic. I also considered a per-byte lookup table from RBSP index to input index, but that costs an int per byte for what is usually zero to a handful of drops. The array of drop points is proportional to the number of drops and is enough for both directions.

None of this touches reading. `readBits`, the Exp-Golomb methods, `skipBits`, `byteAlign`, `moreRbspData`, `getData` and `getBytePos` behave as before. The constructor still produces the same `data`, because the only addition inside the loop is an array store before the existing `zeros = 0` and `continue`. Every existing construction and call in the H.264 and HEVC parsers compiles and gets the same values. The class header comment and the constructor javadoc currently say only that bytes are stripped, so I extend both to mention the recorded positions.

A test should check both example inputs in both directions. It should cover an input with no 03 at all, where both mappings are the identity and the count is 0, and a sequence like 00 00 03 03, where only the first 03 is dropped. It should pin the end-of-data mapping for a trailing 00 00 03, check that a negative offset gives -1, and check that `getSourceBytePos()` follows the cursor after reads that cross a dropped byte.

@@ -1,7 +1,9 @@
 /*
  * Strips emulation-prevention bytes once in the constructor, then reads the result
  * most-significant-bit first through one shared byte and bit cursor. Exp-Golomb decoding, skipping
- * and alignment all move that same cursor, so fields must be read in bitstream order.
+ * and alignment all move that same cursor, so fields must be read in bitstream order. Where each
+ * stripped byte sat is kept, so byte offsets can be mapped between the RBSP and the NAL unit that
+ * was passed in, in both directions.
  */
 package com.valdelix.baselibrary.connect.stream.parser;
 
@@ -12,19 +14,27 @@
     private int bytePos;
     private int bitPos;
     private int bitLength;
+    // RBSP byte offsets at which an emulation prevention byte was dropped, strictly increasing; the
+    // dropped byte sat in the input directly before the RBSP byte at that offset.
+    private int[] removedOffsets;
 
     /**
      * Reads the RBSP of a NAL unit: each emulation prevention byte (the 03 of 00 00 03) is left
-     * out, so getData() returns those bytes without it.
+     * out, so getData() returns those bytes without it. Where each one was dropped is recorded for
+     * toSourceOffset() and toRbspOffset().
      */
     public BitReader(byte[] data) {
         byte[] rbsp = new byte[data.length];
         int length = 0;
         int zeros = 0;
+        int[] removed = new int[data.length];
+        int removedCount = 0;
         for (byte b : data) {
             // After two zero bytes a 03 is dropped and the count resets, so 00 00 03 00 becomes 00
             // 00 00.
             if (zeros >= 2 && b == 0x03) {
+                // The next kept byte will land at rbsp[length].
+                removed[removedCount++] = length;
                 zeros = 0;
                 continue;
             }
@@ -36,6 +46,7 @@
         this.bytePos = 0;
         this.bitPos = 0;
         this.bitLength = data.length * 8;
+        this.removedOffsets = Arrays.copyOf(removed, removedCount);
     }
 
     public int readBits(int numBits) {
@@ -110,6 +121,59 @@
         return data;
     }
 
+    /** Number of emulation prevention bytes dropped from the input in the constructor. */
+    public int getEmulationPreventionByteCount() {
+        return removedOffsets.length;
+    }
+
+    /**
+     * Maps a byte offset in getData() to the offset of the same byte in the NAL unit passed to the
+     * constructor, by adding every emulation prevention byte dropped before it. For 00 00 03 01
+     * the RBSP is 00 00 01 and RBSP offset 2 maps to input offset 3. getData().length maps to the
+     * input length; a negative offset returns -1.
+     */
+    public int toSourceOffset(int rbspOffset) {
+        if (rbspOffset < 0) {
+            return -1;
+        }
+        int skipped = 0;
+        for (int offset : removedOffsets) {
+            if (offset > rbspOffset) {
+                break;
+            }
+            skipped++;
+        }
+        return rbspOffset + skipped;
+    }
+
+    /**
+     * Maps a byte offset in the NAL unit passed to the constructor to the offset in getData(). An
+     * offset that points at a dropped 03 maps to the RBSP byte that followed it, so for
+     * 00 00 03 01 both input offsets 2 and 3 map to 2. A negative offset returns -1.
+     */
+    public int toRbspOffset(int sourceOffset) {
+        if (sourceOffset < 0) {
+            return -1;
+        }
+        int skipped = 0;
+        for (int i = 0; i < removedOffsets.length; i++) {
+            // The i-th dropped byte had removedOffsets[i] kept bytes and i dropped bytes before it.
+            if (removedOffsets[i] + i >= sourceOffset) {
+                break;
+            }
+            skipped++;
+        }
+        return sourceOffset - skipped;
+    }
+
+    /**
+     * The cursor's current byte in the NAL unit passed to the constructor, that is
+     * toSourceOffset(getBytePos()). The bit position within that byte is still getBitPos().
+     */
+    public int getSourceBytePos() {
+        return toSourceOffset(bytePos);
+    }
+
     /**
      * more_rbsp_data(): true while the reader is before the last non-zero byte, which holds the
      * rbsp stop bit.
